The start-time screen only ever offers 5, 10, 20, 30 and 40 seconds, and a caller can preselect an entry only by its position. A screen that needs other delays cannot use it, and one that remembers only the chosen seconds must keep its own copy of the list.

Let callers pass their own choices in a "startTimeValues" int array extra and the current delay in a "startTimeSeconds" int extra. Ignore an empty list or one with negative entries. Without a matching delay, "startTimePosition" decides as today. The list should open at the checked entry. Existing launches keep their choices, preselection and result.

The choices live in the timeValues field, which is initialised to 5, 10, 20, 30 and 40. The only thing read from the launching intent where the selection is set up is startTimePosition, with 0 as the default. So the screen decides what can be picked, and the caller can only point at a slot in a list it does not own.

That is awkward in two ways. A feature that wants 15 or 90 seconds has no use for this screen at all. And a caller that stores the delay has to translate it back into a position before launching, although the result already hands over contentSeconds next to callbackPosition. That translation needs a private copy of the five numbers, which goes wrong quietly as soon as the numbers here change.

Both gaps can be closed with two optional extras. One carries the choices as an int array, the other carries the current delay in seconds. I want the key names as public constants on the activity, because other classes have to write them and a mistyped key would simply be ignored. The existing startTimePosition key stays exactly as it is, since callers such as VirtualCallFragment, which opens this screen with a plain intent on the class, probably rely on it.

I considered inserting an unknown current delay into the list, so that there is always something truthful to mark. That would shift the entries after it, and callbackPosition would then no longer be an index into the list the caller passed. Keeping that index dependable matters more to me, so the list on screen is always either the caller's list untouched or the built-in one.

The same reasoning settles what to do with bad entries. A negative delay means nothing, but quietly dropping one entry from the middle would move the later positions. So a list containing any negative value is rejected as a whole and the built-in choices are shown. A missing or empty array ends the same way, because a picker with no rows would be a dead end. Zero is accepted, since starting at once is a sensible delay.

Rejecting negatives also gives me a clean marker for an absent current delay. Reading startTimeSeconds with a default of -1 can never match an entry, because neither the built-in list nor an accepted caller list contains a negative number. The search then falls through to startTimePosition without a separate check for the extra. If a list holds the same delay twice, the first occurrence is the one that gets checked.

The case that needs a decision is a delay that is in no entry. I could force the position to -1, but startTimePosition is also handed to StartTimeAdapter, and how that class treats a negative start index still has to be checked. Falling back to the startTimePosition extra sends nothing new there by default and leaves the choice with the caller. One that prefers no mark over the first entry can pass an out-of-range position, which the present comment already describes as leaving every option unchecked.

Take a launch with startTimeValues of 15, 45 and 90 and startTimeSeconds of 45. Today both extras go unread: timeValues stays at the five built-in numbers, startTimePosition becomes 0, and 5 is the checked option. With the new behaviour timeValues becomes the caller's array and the search stops at index 1, so 45 is the start position given to the adapter. Picking 90 should then come back as callbackPosition 2 and contentSeconds 90, provided the adapter reports the tapped position and its value, as the comment beside its construction says.

A second launch passes only startTimeSeconds of 30. Today that again yields position 0 and marks 5, which is wrong for a caller whose current delay is 30. Afterwards the built-in list is searched and the position is 3. A launch with only startTimePosition of 2 gives 2 both before and after, and a launch with no extras gives 0 both times.

The order of the two lookups matters. The position has to be resolved against the list that will be shown, so timeValues must be settled first. Otherwise 45 would be looked up among the built-in numbers, not be found, and the first entry would be marked although the caller's list contains the right one.

Once the list can come from outside, it can also be longer than the screen, and a mark below the fold is as good as none. After the adapter is set I therefore scroll to the start position, guarded so that an out-of-range position causes no scroll. When all rows fit, there is nothing to scroll. On a display too short for the five built-in rows, a late selection now opens in view, which is the one difference an existing launch could notice. This assumes one row per option, which the adapter probably has.

Several comments stop being true and need to follow. The file header speaks of fixed choices and of marking only by position, and the remark about positions outside 0 to 4 holds only for five entries. The field comment should say that the caller's list can take over. In returnResult the code stays as it is, including result code 2001, but it is worth stating which list callbackPosition counts in, because that is now a real question for anyone reading the result.

Tests should pin the compatibility side first: no extras gives the five built-in choices with 5 checked, and startTimePosition alone still selects by index. Next come the new paths: a caller list with a matching delay, a delay matched in the built-in list, and an unmatched delay together with an explicit position. The rejected lists deserve their own cases, one empty and one such as 15, -1, 90, each showing the built-in choices. A last case should pick an entry from a caller list and check that position and seconds in the result both belong to that list.

@@ -1,6 +1,8 @@
 /*
- * Lists fixed start-time choices, marks the one at the startTimePosition extra as checked, and
- * returns the picked entry to the caller. The adapter gets returnResult as its callback. That
+ * Lists start-time choices, marks one of them as checked, and returns the picked entry to the
+ * caller. The choices are the built-in ones unless the startTimeValues extra brings others. The
+ * checked one is the entry equal to the startTimeSeconds extra, or else the one at the
+ * startTimePosition extra. The adapter gets returnResult as its callback. That
  * method puts the chosen position and value into a result intent with code 2001 and closes the
  * screen.
  */
@@ -33,6 +35,21 @@
  */
 public class StartTimePickerActivity extends BaseActivity2 {
 
+    // region 常量
+
+    /**
+     * Optional int array extra: the choices to offer, in seconds and in display order. An empty
+     * list, or one with a negative entry, is ignored and the built-in choices are shown.
+     */
+    public static final String EXTRA_START_TIME_VALUES = "startTimeValues";
+    /**
+     * Optional int extra: the current delay in seconds. The first choice equal to it is checked;
+     * if there is none, the startTimePosition extra decides.
+     */
+    public static final String EXTRA_START_TIME_SECONDS = "startTimeSeconds";
+
+    // endregion
+
     // region View
 
     private ImageView backView;
@@ -43,7 +60,8 @@
 
     private StartTimeAdapter adapter;
     /**
-     * The choices in display order; the selection index refers to positions in this array.
+     * The choices in display order; the selection index refers to positions in this array. These
+     * are the built-in choices until a usable list from the caller replaces them.
      */
     private int[] timeValues = new int[]{5, 10, 20, 30, 40};
     private int startTimePosition = 0;
@@ -64,9 +82,11 @@
         QfqFunctionUtil.setClickEvent(backView, this::onBackClicked);
 
         if (getIntent() != null) {
-            // A position outside 0 to 4 leaves every option unchecked, and with no extra the first
-            // option, 5, is checked.
-            startTimePosition = getIntent().getIntExtra("startTimePosition", 0);
+            // The choices come first, because the position is looked up among them.
+            timeValues = resolveTimeValues(getIntent());
+            // A position outside the list leaves every option unchecked, and with no extra the
+            // first option is checked.
+            startTimePosition = resolveStartPosition(getIntent());
         }
         if (timeOptions == null) {
             timeOptions = new ArrayList<>();
@@ -88,6 +108,10 @@
         // value.
         this.adapter = new StartTimeAdapter(timeOptions, legacyActivityRef.get(), startTimePosition, this::returnResult);
         recyclerView.setAdapter(adapter);
+        // A list from the caller can be longer than the screen, so open it at the checked entry.
+        if (startTimePosition >= 0 && startTimePosition < timeValues.length) {
+            recyclerView.scrollToPosition(startTimePosition);
+        }
     }
 
     @Override
@@ -107,10 +131,45 @@
 
     // region 自定义方法
 
+    /**
+     * Returns the choices to show: the caller's list when it is usable, else the built-in one.
+     * A list with a negative entry is dropped as a whole, since leaving out single entries would
+     * shift the positions that the caller gets back.
+     */
+    private int[] resolveTimeValues(Intent intent) {
+        int[] callerValues = intent.getIntArrayExtra(EXTRA_START_TIME_VALUES);
+        if (callerValues == null || callerValues.length == 0) {
+            return timeValues;
+        }
+        for (int value : callerValues) {
+            if (value < 0) {
+                return timeValues;
+            }
+        }
+        return callerValues;
+    }
+
+    /**
+     * Returns the position to check: that of the current delay when it is among the choices, else
+     * the one the caller names.
+     */
+    private int resolveStartPosition(Intent intent) {
+        // No choice is negative, so the default of -1 never matches.
+        int seconds = intent.getIntExtra(EXTRA_START_TIME_SECONDS, -1);
+        for (int i = 0; i < timeValues.length; i++) {
+            if (timeValues[i] == seconds) {
+                return i;
+            }
+        }
+        return intent.getIntExtra("startTimePosition", 0);
+    }
+
     private void returnResult(int position, int value) {
         Intent intent = new Intent();
         intent.putExtra("callbackPosition", position);
         intent.putExtra("contentSeconds", value);
+        // callbackPosition counts within the choices on screen, so it is an index into the
+        // caller's own list when that list is in use.
         // The caller reads callbackPosition and contentSeconds under result code 2001. Finishing
         // right after setResult delivers the result to the caller.
         setResult(2001, intent);
